When the stat request fails during a refresh of the mine screen, the presenter passes the view no error at all, so the user may go on reading old figures without knowing it. A failed stat request should give the user one readable message, preferring what the server says, as failures of the other requests do. Several failures in one refresh may then show several messages.

The `stat` function calls `executeRequest` with a request and an `onSuccess` handler only. On success the view gets `onStat(data)`. On failure nothing in this function reaches `showError`, and the comment above it says so outright. The header comment confirms that `stat` is the one exception to the rule that a failure becomes a message. A refresh starts the stat request along with the subscription and user-config requests, so it can fail while the others succeed. In that case the screen looks freshly loaded although its statistics are not.

The fix belongs in `stat` itself, as an `onError` handler. I considered giving `executeRequest` a common fallback, but that function probably serves other presenters too, and some of them may leave out `onError` on purpose. I also do not want to call `onStat` with an empty result, because the view could not tell that apart from a real answer with no statistics. What `executeRequest` does when no `onError` is given still has to be checked. If it already reports something by default, the explicit handler should take its place and not add a second message.

The handler parses `err.message` as an `ApiResponse` and picks the first text available: the last email error, the last password error, the response's `message`, then the raw `err.message`. Suppose the server's body is `{"message":"Too many requests"}`. Today `stat` passes nothing to `showError`; with the handler the view gets "Too many requests". Suppose instead that the error message is the plain text "timeout". Parsing it as an `ApiResponse` throws, the catch turns that into a null `response`, and the view gets "timeout".

One edge case needs care inside the handler. A body can carry an `errors` object whose `email` list is present but empty, and calling `last()` on an empty list throws `NoSuchElementException`. An error handler that throws would be worse than a silent one, so I use `lastOrNull()`, which lets an empty list fall through to the password errors and then to `message`. The call goes through `mView?.`, so a failure that arrives when the view is null is simply dropped, just as a successful result is.

The success path and the signature of `stat` stay as they are, and the fragment that creates the presenter with `MinePresenter(this)` needs no change. What the user will notice is that a refresh without a connection can now produce one more message, so the header comment has to say that, and both comments that describe `stat` as silent have to be corrected. A test should pin down that a failed stat request calls `showError` exactly once and never `onStat`, for a JSON body, for plain text and for a body with an empty `email` list. It should also check that a successful request still calls only `onStat`.

@@ -2,8 +2,9 @@
  * Loads and shows the data of a "mine" screen and submits orders, with each call sent through
  * executeRequest and its result passed to the view, which may be null. A refresh starts the
  * subscription, user-config and stat requests. A successful user-config fetch then triggers the
- * info request, so the view gets both results together. Every handler except stat's turns a
- * failure into one message for showError.
+ * info request, so the view gets both results together. The error handler of every request turns
+ * a failure into one message for showError, so a refresh in which several requests fail can show
+ * several messages.
  */
 package com.pelmelio.mvp.presenter
 
@@ -109,12 +110,23 @@
     }
 
     /**
-     * No onError is given, so a failed stat request reaches no showError call in this class.
+     * A failure is reported here as well; otherwise the view could keep old figures with nothing
+     * to tell the user that they were not refreshed.
      */
     override fun stat() {
         executeRequest(request = { apiService.stat() },
             onSuccess = { data ->
                 mView?.onStat(data)
+            },
+            onError = { err ->
+                val response = try {
+                    GsonUtils.instance.fromJson<ApiResponse<Any>>(err.message)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                // lastOrNull lets an empty list of field errors fall through to the next text
+                mView?.showError(response?.errors?.email?.lastOrNull() ?: response?.errors?.password?.lastOrNull() ?: response?.message ?: err.message)
             })
     }
 }
